In Painter, every drawing method works out its final position by hand. The anchor alignment, the offset shift and the literal 20 are repeated in about ten places. The repetition is already uneven: fillRect shifts the point itself while drawRect goes through its aligned twin, and some lines read `this.offsetX` where others read `offsetX`. A change to how points are placed would have to be copied into every method, and one missed copy would misplace a single kind of shape. Each method should place its point the same way as the others. What gets drawn, and where, must not change.

Today each draw method in Painter computes its own screen position. drawImage, drawRectAligned, drawImageRegionClipped, drawText and fillRectAligned each call `alignX(...) + offsetX` and `alignY(...) + offsetY`. drawLine, drawArc and fillRect add the offsets to raw coordinates. Every final Graphics call that takes an anchor passes the literal 20. The class header says every point is shifted and every final call uses TOP|LEFT. That rule lives in no single place, though. It holds only because each copy happens to agree.

The copies have already drifted in form. drawText and drawArc read `this.offsetX` and `this.offsetY`, and the rest read the bare fields. drawRect delegates to drawRectAligned with `Graphics.TOP | Graphics.LEFT`. Its sibling fillRect does not delegate. It repeats the offset arithmetic itself, so the rectangle pair is built two different ways. None of this is a bug yet, but a future change to how a point becomes a screen position would need about a dozen matching edits.

I want two small private instance helpers for the plain shift, shiftX and shiftY, which add offsetX or offsetY. Two more, placeX and placeY, run alignX or alignY and then shift the result. They are instance methods because they read the offsets. alignX and alignY stay public static and unchanged, since other code may call them directly. A private constant TOP_LEFT, defined as `Graphics.TOP | Graphics.LEFT`, takes the place of the literal 20. It sits next to the helpers with a comment saying it is the anchor every final call uses. All of this is private, so no caller sees a new name.

I considered one helper that takes an anchor and handles both the aligned and unaligned cases, with drawLine passing a width of 0 and TOP_LEFT. For a line endpoint that reads as if it had a size and an alignment, which it does not. Keeping shift and place separate states each method's intent plainly. It also keeps drawLine and drawArc free of anchor logic they never had.

fillRect should delegate to fillRectAligned with TOP_LEFT, the same way drawRect already delegates to drawRectAligned. This does not change behaviour. In MIDP, TOP is 16 and LEFT is 4, and alignX and alignY test only RIGHT (8), HCENTER (1), BOTTOM (32) and VCENTER (2). With anchor 20 neither branch fires and the coordinate comes back unchanged. The comment "Takes no anchor; x1, y1 is the top-left corner" remains true from the caller's side, so it stays. drawRect's argument becomes TOP_LEFT, which is the same value.

Here is a worked example. The game screen calls `drawText(g, tx2, 120, 126, 17)`, where 17 is TOP|HCENTER. Suppose the string measures 40 pixels and the offsets are zero. Today alignX(120, 40, 17) subtracts 20, giving 100. alignY leaves 126, because TOP alone triggers neither branch. drawString then receives (100, 126) with anchor 20. Under the new lines, placeX(120, 40, 17) returns shiftX(100), which is 100, and placeY returns 126. The call is again drawString at (100, 126) with TOP_LEFT, which is 20. The result is identical.

A second example is `fillRect(g, 0, i * 6, 3, 3)` with i equal to 1. Today it calls `g.fillRect(0 + offsetX, 6 + offsetY, 3, 3)`. Under the new lines it goes through fillRectAligned with anchor 20. alignX(0, 3, 20) is 0 and alignY(6, 3, 20) is 6, and shifting gives the same two numbers. The Graphics call is unchanged, and it would stay unchanged for any offset values, because the shift is applied once either way.

In drawImageRegionClipped, only the final drawRegion line changes. The trimming of x_src, y_src, width and height above it stays as it is. placeX and placeY receive the trimmed width and height, exactly as alignX and alignY do now, so a region clipped at the image edge is still aligned by its clipped size. drawImageRegion already passes its anchor through untouched, and it needs nothing. drawImage aligns by img.getWidth() and img.getHeight() as before.

There are a few edge cases. Negative coordinates and odd widths pass through the same integer arithmetic in the same order: alignX's `width / 2` still truncates before the offset is added. The helpers add nothing and reorder nothing. drawArc keeps filling rather than stroking, and only its coordinate expression changes. No public signature changes, so the GameScreen calls to drawImage, drawImageRegion, drawRect, fillRect, fillRectAligned, drawText, drawLine and drawArc compile and draw as today.

A test should use a recording Graphics stand-in with nonzero offsets. It should check that each public draw method reaches Graphics with the same coordinates and anchor as before, for anchors 20, 17, RIGHT|BOTTOM and HCENTER|VCENTER. It should cover fillRect against fillRectAligned with anchor 20, and a clipped region whose width is trimmed at the image edge. It should also confirm that every anchored call receives 20.

@@ -28,7 +28,7 @@
      * @param anchor アンカー値
      */
     public void drawImage(Graphics g, Image img, int xp, int yp, int anchor) {
-        g.drawImage(img, alignX(xp, img.getWidth(), anchor) + offsetX, alignY(yp, img.getHeight(), anchor) + offsetY, 20);
+        g.drawImage(img, placeX(xp, img.getWidth(), anchor), placeY(yp, img.getHeight(), anchor), TOP_LEFT);
     }
     
     public void drawImageRegion(Graphics g, Image img, int x1, int y1, int x_src, int y_src,
@@ -38,15 +38,15 @@
 	}
 
     public void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-        g.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+        g.drawLine(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2));
     }
     
     public void drawRectAligned(Graphics g, int x1, int y1, int wp, int hp, int anchor) {
-        g.drawRect(alignX(x1, wp, anchor) + offsetX, alignY(y1, hp, anchor) + offsetY, wp, hp);
+        g.drawRect(placeX(x1, wp, anchor), placeY(y1, hp, anchor), wp, hp);
     }
     
     public void drawRect(Graphics g, int x1, int y1, int wp, int hp) {
-        drawRectAligned(g, x1, y1, wp, hp, Graphics.TOP | Graphics.LEFT);
+        drawRectAligned(g, x1, y1, wp, hp, TOP_LEFT);
     }
     
     /**
@@ -93,27 +93,27 @@
         	height = imgH - y_src;
         }
         
-        g.drawRegion(img, x_src, y_src, width, height, transform, alignX(xp, width, anchor) + offsetX, alignY(yp, height, anchor) + offsetY, 20);
+        g.drawRegion(img, x_src, y_src, width, height, transform, placeX(xp, width, anchor), placeY(yp, height, anchor), TOP_LEFT);
     }
     
     
 	public void drawText(Graphics g, String str, int xp, int yp, int anchor) {
 		// Width and height come from this.font, so the anchor applies to the text's measured box.
-		g.drawString(str, alignX(xp, this.font.stringWidth(str), anchor) + this.offsetX, alignY(yp, this.font.getHeight(), anchor) + this.offsetY, 20);
+		g.drawString(str, placeX(xp, this.font.stringWidth(str), anchor), placeY(yp, this.font.getHeight(), anchor), TOP_LEFT);
 	}
 	
 	public void drawArc(Graphics g, int x_min, int y_min, int width, int height, int startAngle, int arcAngle){
 		// Fills the arc rather than stroking it.
-		g.fillArc(x_min + this.offsetX, y_min + this.offsetY, width, height, startAngle, arcAngle);
+		g.fillArc(shiftX(x_min), shiftY(y_min), width, height, startAngle, arcAngle);
 	}
     
 	public void fillRectAligned(Graphics g, int x1, int y1, int wp, int hp, int anchor) {
-        g.fillRect(alignX(x1, wp, anchor) + offsetX, alignY(y1, hp, anchor) + offsetY, wp, hp);
+        g.fillRect(placeX(x1, wp, anchor), placeY(y1, hp, anchor), wp, hp);
     }
     
     public void fillRect(Graphics g, int x1, int y1, int wp, int hp) {
         // Takes no anchor; x1, y1 is the top-left corner.
-        g.fillRect(x1 + offsetX, y1 + offsetY, wp, hp);
+        fillRectAligned(g, x1, y1, wp, hp, TOP_LEFT);
     }
 	
 	public void setFont(Graphics g, Font f)  {
@@ -133,6 +133,34 @@
 		g.setColor(r & 0xFF, g2 & 0xFF, b & 0xFF);
 	}	
 	
+    /**
+     * The anchor every final Graphics call uses, since positions are already turned into the
+     * top-left corner.
+     */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    
+    /**
+     * Shifts an x coordinate by offsetX without any alignment.
+     */
+    private int shiftX(int x) {
+        return x + offsetX;
+    }
+    
+    private int shiftY(int y) {
+        return y + offsetY;
+    }
+    
+    /**
+     * Turns an anchored x coordinate into the shifted left edge that the final call draws at.
+     */
+    private int placeX(int x, int width, int anchor) {
+        return shiftX(alignX(x, width, anchor));
+    }
+    
+    private int placeY(int y, int height, int anchor) {
+        return shiftY(alignY(y, height, anchor));
+    }
+    
 	public static int alignX(int x, int width, int anchor) {
         // RIGHT moves x left by the full width and HCENTER by half the width: x 100 with width 40
         // gives 60 or 80. Otherwise x stays as the left edge.
